Callers of the live time provider can get the current position and the two offsets, but there is no way to ask how long the active source's live window actually is. That length would be needed, for example, to size a seek bar or to limit how far back a time shift may go. There is also no way to tell whether a 0 from the offset methods is a real value or just means "no live window". Please expose the live window's length in seconds and a way to check whether an active live window exists.

The provider already does all the work needed to find the live window. findLiveWindow asks the current source provider for the active source. It reads that source's settings from its SourceStateStore and keeps the value only if it is a LiveWindowInformation. It then pairs it with the source type. Both offset methods start from that pair and cast the first element back to a window. They compute with window.getEnd(), window.getStart() and DvrWindowUtils.positionFor, and fall back to 0.0d when the pair is null. The span of the window, end minus start, already appears inside getOffsetToRelativeTime, but only as one term of a larger expression. Nothing returns it on its own.

That leaves two gaps for anyone building DVR controls on top of this class. First, there is no direct answer to "how far back can I go". Second, a 0 from getOffsetToRelativeTime is ambiguous. It can be a genuine offset for a window where the expression happens to cancel, or the fallback for a source without a LiveWindowInformation. Callers cannot tell these apart without reaching into the store themselves and repeating the instanceof check.

I want two public methods next to the offset methods. One returns the window length in seconds: TimeConverter.toSeconds applied to window.getEnd() minus window.getStart(), with 0.0d when findLiveWindow yields null. The other returns whether findLiveWindow currently finds a window. Both go through findLiveWindow rather than reading the store directly. That way they agree with the offset methods by construction. A source whose settings hold only a plain DvrWindow, or nothing, counts as having no live window in all four places. Reusing the same helper also keeps the active-source lookup in one spot.

I considered deriving the length from the existing offsets, since getOffsetToAbsoluteTime minus getOffsetToRelativeTime looks like it should give the start. That only works if toSeconds is linear and both calls see the same window, and two separate store reads do not guarantee that. Computing the span directly from one window object avoids both problems. The length method does not need the source type, so it reads only the window half of the pair.

As for edge cases, a window whose end lies before its start would produce a negative length, which is meaningless for a seek bar. I clamp the converted value with Math.max against 0.0d so such a window reports no length. Without an active source, or with a non-live window, the length is 0.0d and the check is false. The existing methods keep their results, and getCurrentTime is untouched.

To take an example: with end 100000 and start 40000, the relative offset today converts 50000 when positionFor gives 10000. The new length converts 60000 regardless of positionFor, and the check returns true. For a source whose settings hold a plain DvrWindow, getOffsetToRelativeTime returns 0.0d as before. The length also returns 0.0d, and the check now says false, which is how a caller can distinguish that case.

Some comments become inaccurate. The header says the two offset methods use findLiveWindow. The comment inside findLiveWindow says both offset methods fall back to 0, and that the offset methods read the pair back window first. I update all three so they mention the new methods and the fact that the length reads only the window. The new methods are not part of TimeOffsetConverter. They are plain public methods on this final class, so the factory that constructs it keeps compiling unchanged, and other implementations of the interface are unaffected.

A test should stub the SourceStateStore for the active source. With a LiveWindowInformation of end 100000 and start 40000, the length should equal TimeConverter.toSeconds(60000) and the check should be true. With end below start, the length should be 0.0d. With a plain DvrWindow, a null value or no active source, the length should be 0.0d and the check false.

@@ -4,6 +4,9 @@
  * request's own origin, and normal playback maps the player's current position through the
  * source's DVR window. The two offset methods look up the source's LiveWindowInformation through
  * findLiveWindow and turn window bounds into seconds, returning 0 without an active live window.
+ * getLiveWindowDuration uses the same lookup to report the window's length in seconds, and
+ * hasLiveWindow tells callers whether such a window exists, so a fallback 0 can be told apart
+ * from a real one.
  * No listeners are held, so dispose has nothing to release.
  */
 package com.bitmovin.player.core.dvr;
@@ -107,6 +110,27 @@
         return result;
     }
 
+    // Length of the active source's live window, from its start to its end, in seconds. Returns 0
+    // without an active live window, like the offset methods.
+    public double getLiveWindowDuration() {
+        double result;
+        readConstraintChain liveWindow = findLiveWindow();
+        if (liveWindow != null) {
+            DvrWindow window = (LiveWindowInformation) liveWindow.INotificationSideChannelDefault();
+            // A window whose end lies before its start reports no length rather than a negative one.
+            result = Math.max(0.0d, TimeConverter.toSeconds(window.getEnd() - window.getStart()));
+        } else {
+            result = 0.0d;
+        }
+        return result;
+    }
+
+    // Whether the active source currently has a live window. When this is false, the offset
+    // methods and getLiveWindowDuration return their fallback of 0.
+    public boolean hasLiveWindow() {
+        return findLiveWindow() != null;
+    }
+
     // Pairs the active source's live window with its source type, or null if there is none.
     private final readConstraintChain findLiveWindow() {
         LiveWindowInformation window;
@@ -114,7 +138,7 @@
         if (source != null) {
             Object value = ((SourceStateStore) this.playerStore.require(getTextBackgroundZoom.INotificationSideChannel(SourceStateStore.class), source.getId())).getSourceSettings().getValue();
             // A source whose settings hold a plain DvrWindow, or no value, gives null, so both
-            // offset methods fall back to 0.
+            // offset methods and getLiveWindowDuration fall back to 0 and hasLiveWindow is false.
             if (value instanceof LiveWindowInformation) {
                 window = (LiveWindowInformation) value;
             } else {
@@ -122,7 +146,7 @@
             }
             if (window != null) {
                 // The pair holds the window and the source type; the offset methods read them back
-                // in that order, window first.
+                // in that order, window first, while getLiveWindowDuration reads only the window.
                 return getAutoCompleteMode.notify(window, source.getConfig().getType());
             }
         }
